The rates panel tests check only a small part of what the panel shows. Only the first entry's name is compared, no entry's score is looked at, and the entries are always sent to the server already in descending order. A table that simply listed them in arrival order would therefore pass. The panel position is written under "ratesTarget", but no test checks that a fresh launch brings it back. I want tests that pin down every entry's name, score and rank order, including when entries arrive out of order. They should also confirm that the stored panel position is where a new launch starts, whether it came from a tap or was already saved.

The rates test posts four `game_rate` requests for Anna, Boris, Clara and Dmitry with scores of 90 minus ten times the index. That gives 90, 80, 70 and 60, in that order. It then checks that the first three rows start with an `ImageView`, compares one name cell (row 0 against "Anna      "), and checks the fourth row's rank "4" and white colour. It also checks the player's last row with rank "5", "Vera      ", score "8" and green colour. Finally it taps "Rates" and checks that `targetPositionId` and the stored "ratesTarget" both become 1.

This leaves three gaps. First, names in rows 1 to 3 and every entry score are never compared, so a table with the wrong name or a score shifted by one row passes. Second, the entries arrive highest first, so the test cannot tell a ranked table from one that mirrors arrival order. The medals and the rank text only mean something if the rows are ranked. Third, the stored "ratesTarget" is checked only as a written value. The comment "from off screen to the stored place" says the panel slides to the position it reads from storage, yet nothing launches again to see the value used.

The name test has a related weakness. After Enter reloads the rates it only searches the whole scroll view for "Аня 1     " with `findText`. That passes wherever the name appears, not just in the player's own row.

Reading one cell today means writing `((TextView) ((ViewGroup) table.getChildAt(i)).getChildAt(j)).getText().toString()`. Repeating that cast chain for every row and column I want to check would bury the intent. So I give the test class a small static helper, `cell(table, row, column)`, that returns the text of one cell. It lives in this class rather than in TestSupport, because only the rates checks use the row-and-column layout, and TestSupport belongs to the other tests as well. The header comment lists the helpers the tests rely on, so I add one sentence there naming this local helper.

In the existing rates test I replace the single Anna comparison with a loop over the four rows. It checks each padded name ("Anna      ", "Boris     ", "Clara     ", "Dmitry    ") and each score as `String.valueOf(90 - 10 * i)`. The padding follows the test's own convention: "Anna      " is four letters plus six spaces, so every name is ten characters. I write Boris and Clara with five trailing spaces and Dmitry with four. The scores are shown as plain numbers, because the player's row already shows "8" for a stored best of 8. The medal loop, the row-4 checks and the player-row checks stay exactly as they are.

At the end of that test I launch again with `created()` after the tap has stored 1. I check that the new `ActivityASD0.menuASD.ratesFrame` has `targetPositionId` 1 rather than the 0 seen on the first launch, and that its table fills again. `ActivityASD0.menuASD` is probably reassigned on each creation; the tests already read it right after `created()`, so I rely on that.

A separate test covers a position that was stored before any launch. It sets "ratesTarget" to 1 through `Storage.setInt`, the same call the rates test uses for "level", creates the activity and expects `targetPositionId` to be 1 straight away. It also expects the stored value to still read 1, since no tap has happened. I stop there and do not tap "Rates" from position 1. Nothing in the test shows where the panel goes next, and guessing would pin down behaviour I have not read.

For ordering I add a new test that sends the same kind of entries in a scrambled order: Dmitry 60, Anna 90, Clara 70, Boris 80, each from its own device number. It then expects the table highest first: "Anna      " with "90", "Boris     " with "80", "Clara     " with "70", "Dmitry    " with "60". It also checks:
- medals on rows 0 to 2;
- rank "4" on row 3;
- the player Vera last with rank "5", score "8" and green text.

The ranking is most likely done by the server or the panel code. The medal-for-the-top-three design only makes sense if the rows are ranked, so this is the behaviour worth pinning down. If the table merely mirrored arrival order, row 0 would read "Dmitry    " and "60" and the test would fail on its first comparison.

Take the rates test's data. Under the present lines, a table whose second row read "Clara     " with "70" and third "Boris     " with "80" would pass, because only row 0's name is compared. Under the new lines the loop expects "Boris     " and "80" at row 1 and fails. In the scrambled case, an arrival-order table puts Dmitry first with rank medal and 60. The present test never sends such data. The new test demands Anna at row 0 with 90.

For the name test I keep the `findText` check and add a direct one. The last row of the reloaded table must carry "Аня 1     " in its name column. In the rates test the player's row is always the last child, so the same holds here whether or not the server holds other entries. With no entries, the player's row is the only one and so also the last. The check reads the new table from `getChildAt(0)` after the existing wait has seen it replace the old one.

The medal assertions use `instanceof ImageView` on column 0, while rows from the fourth on are cast to `TextView` for the rank. I keep that split in the scrambled test so that a medal attached to the wrong row fails too. If the top-three rows were ranked by arrival, Dmitry's row would hold a medal that belongs to Anna, and the name check in the same row catches that.

Nothing in the production code changes, and the helper adds no import: `ViewGroup` and `TextView` are already imported. The server request format stays exactly as the test already sends it: `game_rate|device|name|package|score`. Storage keys stay "login", "level", "level_0" and "ratesTarget". The exit-dialog test is untouched. Each test still starts from fresh servers and settles afterwards through the existing `@Before` and `@After` methods, so the scrambled entries do not leak into the other rates test.

The scrambled test repeats the player setup of the existing one: login "Vera", level 1, "level_0" 8. That keeps its last-row expectations identical and lets a reader compare the two tests side by side. The only difference between their setups is the arrival order of the entries.

@@ -3,7 +3,8 @@
  * name field and the rates panel. Before each test the local servers start, and after each test
  * TestSupport.settle runs. The TestSupport helpers do the rest: created builds the activity,
  * waitFor polls a condition, click taps the view showing a text, ask sends a raw request, and
- * findText searches a view tree for a text.
+ * findText searches a view tree for a text. The rates checks read one cell of the rates table
+ * with the local cell helper, by row and column.
  */
 package veltanor.alexey.princess_cross_river;
 
@@ -43,6 +44,11 @@
      * Requests carry this package so the server files them under this app.
      */
     final String pkg = app.getPackageName();
+
+    /** The text in one column of one row of the rates table. */
+    static String cell(ViewGroup table, int row, int column) {
+        return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
 
     @Before
     public void servers() {
@@ -108,6 +114,41 @@
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> menu.ratesFrame.scrollView.getChildAt(0) != table);
         assertNotNull(findText(menu.ratesFrame.scrollView, "Аня 1     "));
+        // The stored name sits in the last row, the player's own.
+        ViewGroup reloaded = (ViewGroup) menu.ratesFrame.scrollView.getChildAt(0);
+        assertEquals("Аня 1     ", cell(reloaded, reloaded.getChildCount() - 1, 1));
+    }
+
+    @Test
+    public void theRatesListEntriesSentOutOfOrderHighestFirstWithMedalsOnTheTopThree() throws Exception {
+        // The entries reach the server out of order.
+        String[] names = {"Dmitry", "Anna", "Clara", "Boris"};
+        int[] scores = {60, 90, 70, 80};
+        for (int i = 0; i < 4; i++)
+            ask("game_rate|device " + i + "|" + names[i] + "|" + pkg + "|" + scores[i]);
+        Storage.setString("login", app, "Vera");
+        Storage.setInt("level", app, 1);
+        Storage.setInt("level_0", app, 8);
+        created();
+        MenuASD.RatesFrame rates = ActivityASD0.menuASD.ratesFrame;
+        waitFor(() -> rates.scrollView.getChildCount() > 0);
+        ViewGroup table = (ViewGroup) rates.scrollView.getChildAt(0);
+        // The table ranks them by score, highest first, whatever order they arrived in.
+        String[] ranked = {"Anna      ", "Boris     ", "Clara     ", "Dmitry    "};
+        String[] rankedScores = {"90", "80", "70", "60"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ranked[i], cell(table, i, 1));
+            assertEquals(rankedScores[i], cell(table, i, 2));
+        }
+        for (int i = 0; i < 3; i++)
+            assertTrue(((ViewGroup) table.getChildAt(i)).getChildAt(0) instanceof ImageView);
+        assertEquals("4", cell(table, 3, 0));
+        int last = table.getChildCount() - 1;
+        assertEquals("5", cell(table, last, 0));
+        assertEquals("Vera      ", cell(table, last, 1));
+        assertEquals("8", cell(table, last, 2));
+        assertEquals(android.graphics.Color.GREEN,
+                ((TextView) ((ViewGroup) table.getChildAt(last)).getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -125,7 +166,12 @@
         ViewGroup table = (ViewGroup) rates.scrollView.getChildAt(0);
         for (int i = 0; i < 3; i++)
             assertTrue(((ViewGroup) table.getChildAt(i)).getChildAt(0) instanceof ImageView);
-        assertEquals("Anna      ", ((TextView) ((ViewGroup) table.getChildAt(0)).getChildAt(1)).getText().toString());
+        // The entries are ranked highest first, each name padded to ten characters beside its score.
+        String[] padded = {"Anna      ", "Boris     ", "Clara     ", "Dmitry    "};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(padded[i], cell(table, i, 1));
+            assertEquals(String.valueOf(90 - 10 * i), cell(table, i, 2));
+        }
         ViewGroup row4 = (ViewGroup) table.getChildAt(3), last = (ViewGroup) table.getChildAt(table.getChildCount() - 1);
         // From the fourth row on, the rank is shown as text.
         assertEquals("4", ((TextView) row4.getChildAt(0)).getText().toString());
@@ -142,5 +188,28 @@
         // Tapping Rates moves the panel to position 1 and stores that under "ratesTarget".
         assertEquals(1, rates.targetPositionId);
         assertEquals(1, Storage.getInt("ratesTarget", app));
+
+        // A relaunch reads the stored position, so the panel returns to position 1.
+        created();
+        MenuASD.RatesFrame again = ActivityASD0.menuASD.ratesFrame;
+        assertEquals(1, again.targetPositionId);
+        waitFor(() -> again.scrollView.getChildCount() > 0);
+        ViewGroup refilled = (ViewGroup) again.scrollView.getChildAt(0);
+        assertEquals("Vera      ", cell(refilled, refilled.getChildCount() - 1, 1));
+    }
+
+    @Test
+    public void aRatesPositionStoredBeforeLaunchIsWhereThePanelStarts() throws Exception {
+        Storage.setString("login", app, "Vera");
+        Storage.setInt("ratesTarget", app, 1);
+        created();
+        MenuASD.RatesFrame rates = ActivityASD0.menuASD.ratesFrame;
+        // The panel slides to the stored place instead of the top strip.
+        assertEquals(1, rates.targetPositionId);
+        // Without a tap the stored position is left as it was.
+        assertEquals(1, Storage.getInt("ratesTarget", app));
+        waitFor(() -> rates.scrollView.getChildCount() > 0);
+        ViewGroup table = (ViewGroup) rates.scrollView.getChildAt(0);
+        assertEquals("Vera      ", cell(table, table.getChildCount() - 1, 1));
     }
 }
